Humidity only moves when a tile has wind. A calm tile, whose wind points back at itself, never passes on any of its humidity, so still regions keep their moisture forever. Moisture also never evens out between neighbouring tiles. The wanted behaviour is that when there is no wind, part of a calm tile's releasable humidity seeps evenly into its orthogonal neighbours. Tiles on the edge of the map share only with the neighbours that exist, so no humidity leaves the world. Windy tiles and cloud forming keep working as they do now.

Each step of the controller makes two passes over the world. The first pass turns half of any tile at or above `CLOUD_THRESHOLD` into a cloud. It then records in `freeHumidity[i][j]` half of what the tile has left. The second pass reads each tile's wind vector and builds the target coordinates `there`. Only when `here` and `there` differ does it move the recorded amount from source to destination. A tile with zero wind offset skips that branch, and nothing else happens to it.

That is the gap. On a calm tile the free humidity is computed and then thrown away. The moisture sits there step after step, and only windy neighbours that blow into it can change it. A still basin next to a wet tile never gets any wetter, and a wet calm tile never dries out, so the map keeps sharp humidity edges wherever the wind dies down. I want calm air to mix slowly with its surroundings, so humidity spreads even without wind.

The natural place for this is an `else` on the existing `if (!here.equals(there))`. The check already singles out exactly the calm tiles, and the amount to work with is already in `freeHumidity[i][j]`. I could have handled calm tiles in the first pass, or built a separate diffusion pass over the whole grid. Both would repeat the calm test and mix diffusion with cloud forming. Keeping it in the transfer loop also means diffusion uses the same fixed amounts as the wind. It inherits the property the existing comment relies on: amounts never depend on the order tiles are visited, because they were all fixed before anything moved.

I don't want calm tiles to give away as much as windy ones. Wind actively carries air, while still air only seeps. So a calm tile spreads a fixed fraction of its free humidity. A new constant sits next to the other factors and is set to 0.5, so a calm tile gives a quarter of its post-cloud humidity instead of a half. The amount is split evenly over the orthogonal neighbours, and their offsets are kept in a small constant table so the two loops that use them cannot drift apart.

Edges need care. A corner tile has two orthogonal neighbours and an edge tile has three. I only share with neighbours whose coordinates fall inside `getWidth()` and `getHeight()`, and I divide by the number actually found, so the whole amount stays on the map. A small bounds helper keeps that test in one place. A 1 by 1 world has no neighbours, and a tile with zero free humidity has nothing to give. In both cases the helper returns early and leaves the tile alone. I deliberately leave the wind branch as it is. How off-map wind targets are treated depends on how the world hands out tiles, and that is outside this change.

The source loses exactly the amount handed out, and each neighbour gains the same share. Total humidity across the world stays the same, just as with wind transfers. The comment in the wind branch says a source never drops below half its pre-transfer humidity, and that stays true. A calm tile gives up a quarter, and everything else can only add to it.

Take a 3 by 3 world that is completely calm, with the centre at 0.8 and everything else at 0. With the current lines nothing crosses the threshold, every tile takes the calm path, and after the step the centre is still 0.8 and the rest 0. With the new lines the centre's free humidity is 0.4, and the diffused amount is 0.2. Each of the four neighbours gets 0.05, and the centre ends at 0.6. The zero tiles compute zero and give nothing.

Now put the 0.8 in the corner at (0, 0) of the same calm world instead. Only (1, 0) and (0, 1) are inside the map, so the 0.2 splits in two and each gets 0.1. The corner ends at 0.6 and the world total is still 0.8. A calm tile at 1.2 first makes a 0.6 cloud and keeps 0.6. Its free humidity is 0.3 and it diffuses 0.15, leaving it at 0.45 before anything flows in.

Two comments go stale. The javadoc on `freeHumidity` says it holds only what each tile releases to the wind. It now also covers what a calm tile seeps to its neighbours. The `step` javadoc, "takes the state uses wind", and the bare class javadoc should also say that still air spreads humidity. The constructor and the `Controller` contract are untouched, so the controller is still added to `GameState` and driven exactly as before.

A test should pin down several things. Windy tiles move the same amounts as before. In an all-calm world an interior tile sends equal quarters of its diffused amount to four neighbours, while corner and edge tiles split over two and three. The total humidity of the world is unchanged by a step without clouds. The result does not depend on iteration order: two adjacent calm wet tiles should end symmetric. A single-tile world should keep its humidity untouched.

@@ -9,6 +9,9 @@
 /**
  * Humidity Controller
  * 
+ * Turns very humid tiles into clouds and moves humidity around the world:
+ * windy tiles push it downwind, calm tiles let some of it seep into their
+ * orthogonal neighbours.
  */
 public class HumidityController implements Controller {
 
@@ -22,9 +25,17 @@
 	// arbitrary number, but meh
 	private static final double CLOUD_PORTION = 0.5;
 
+	// Share of a calm tile's free humidity that seeps into its orthogonal
+	// neighbours when there is no wind to carry it
+	private static final double CALM_DIFFUSION_FACTOR = 0.5;
+
+	// Offsets of the four orthogonal neighbours a calm tile shares with
+	private static final int[][] NEIGHBOUR_OFFSETS = { { 1, 0 }, { -1, 0 },
+			{ 0, 1 }, { 0, -1 } };
+
 	/**
-	 * Rebuilt every step. It holds only the amount each tile releases to the wind during this
-	 * step.
+	 * Rebuilt every step. It holds the amount each tile can release during this step: all of it
+	 * to the wind, or a part of it to its neighbours when the tile is calm.
 	 */
 	private double[][] freeHumidity;
 
@@ -33,7 +44,8 @@
 	}
 
 	/**
-	 * takes the state uses wind
+	 * takes the state, makes clouds, moves humidity with the wind and lets
+	 * calm tiles spread some of theirs to their neighbours
 	 * 
 	 */
 	@Override
@@ -82,8 +94,47 @@
 							- freeHumidity[i][j]);
 					destination.setHumidity(destination.getHumidity()
 							+ freeHumidity[i][j]);
+				} else {
+					// No wind: part of the free humidity seeps into the
+					// neighbours instead of staying put forever.
+					diffuse(theWorld, i, j, freeHumidity[i][j]
+							* CALM_DIFFUSION_FACTOR);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spreads the given amount from a calm tile evenly over its orthogonal
+	 * neighbours that lie inside the world. Tiles on an edge or in a corner
+	 * share with fewer neighbours, so no humidity leaves the map.
+	 */
+	private void diffuse(World theWorld, int x, int y, double amount) {
+		int neighbours = 0;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (isInside(theWorld, x + offset[0], y + offset[1])) {
+				neighbours++;
+			}
+		}
+		if (neighbours == 0 || amount <= 0) {
+			return;
+		}
+
+		double share = amount / neighbours;
+		Tile source = theWorld.getTile(new Coordinates(x, y));
+		source.setHumidity(source.getHumidity() - amount);
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			if (isInside(theWorld, nx, ny)) {
+				Tile neighbour = theWorld.getTile(new Coordinates(nx, ny));
+				neighbour.setHumidity(neighbour.getHumidity() + share);
+			}
+		}
+	}
+
+	private static boolean isInside(World theWorld, int x, int y) {
+		return x >= 0 && y >= 0 && x < theWorld.getWidth()
+				&& y < theWorld.getHeight();
+	}
 }
